In the home page adapter, each section style is spelled out in two places that must agree: the list of accepted styles, and the switch that picks a layout and holder. A style added to the list but not to the switch raises no error. It quietly draws with the P holder on the grid layout. The layout choice also sits apart from the style it belongs to. I want each style declared once, together with its layout and holder. Then a missing holder fails to compile instead of misdrawing, and the order-sensitive bookkeeping stops being a trap for whoever adds the next style.

Today the adapter keeps its vocabulary of section styles in a static list of strings, `STYLES`, with eleven names from "B" to "P". The list does two jobs. `setList` uses `STYLES.contains` to drop any group whose style it does not name. `getItemViewType` turns a group's style into a number with `STYLES.indexOf`. `onCreateViewHolder` then goes back the other way: `STYLES.get(viewType)` gives a style string, and a string switch picks the layout and the holder class.

The weakness is that the list and the switch are two independent declarations of the same thing, and nothing ties them together. The switch ends in a `default` that builds `HomeTypePHolder` on `homepage_group_grid`. The comment above it already admits that P lands there on purpose, and so does any style added to `STYLES` without its own case. So a maintainer can add a style name, forget the case, and the section still renders, just with the wrong holder and possibly the wrong layout. Nothing fails at compile time or at run time. The layout a style uses is also only visible inside the switch, repeated per case, away from where the style is declared.

I want each style to be one declaration that carries its name, its layout and the way its holder is built. A private nested enum fits this well. Its constant names can be the style strings themselves: B, CD, E, F, I, I2, K, M, N, O and P are all legal Java identifiers. A constructor argument carries the layout. An abstract `create` method gets a constant-specific body in every entry. Because `create` is abstract, the compiler refuses a new constant that does not say how to build its holder. That is exactly the guarantee the `default` branch takes away today.

I considered keeping the string switch and only throwing from `default` for unknown styles. That would stop the silent misdrawing, but the style would still be declared in two places. The failure would come at run time, the first time such a section is shown, and the layout would still sit apart from the style. I also considered a map from style string to a small factory object. That needs an extra interface and a hand-filled map, and it still gives the compiler nothing to check. The enum gives the name lookup, a stable integer and the exhaustiveness check with no extra machinery.

The view type becomes the constant's ordinal. I keep the constants in exactly the order of the old list, so every style gets the same number as before: B is 0, I2 is 5, K is 6, P is 10. Nothing outside the adapter sees these numbers; they only travel between `getItemViewType` and `onCreateViewHolder`, and both now read the same enum. The old comment warned that inserting a style shifts later indices. That stays technically true of ordinals, but it no longer matters, because no second table has to be shifted along with it.

For the name lookup I do not use `Style.valueOf`. It throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null, while `setList` has to skip both quietly as it does today. A static `of(String)` walks the constants and compares `name()` with `equals`. It returns null when nothing matches. That keeps the old behaviour: matching is case-sensitive, "k" is dropped just as `contains` dropped it, and a null style is skipped. To avoid allocating a fresh array on every `values()` call, I cache the constants once in a private static array, `ALL`. It is read both by `of` and by `onCreateViewHolder` when it maps a view type back to its constant.

The K entry is the only one that needs more than the inflated view. Its holder also receives the pull-to-refresh frame found by walking up from the parent. So `create` takes the parent `ViewGroup` as well as the item view, the context and the click listener. K passes the parent to `refreshFrame`, and the other entries ignore it. `refreshFrame` is a private static method of the adapter, and a nested enum can call it directly. Its comment says the walk starts at the parent of the view `onCreateViewHolder` hands over, which is the RecyclerView. That is still so, but the call now comes from the K entry, so I adjust the wording to say where the view comes from.

`onCreateViewHolder` shrinks to looking up the constant by ordinal, inflating its layout with the existing `inflate` helper, and asking the constant for its holder. The inflation still passes the parent with `attachToRoot` false, and it still happens before the holder is constructed, just as in each case today. The holders get the same constructor arguments they get now. For example, a group of style "K" gave view type 6 before. `STYLES.get(6)` was "K", and it was inflated from `homepage_group_banner` with the refresh frame. Now `Style.of("K")` is K with ordinal 6, `ALL[6]` is K, and K inflates `homepage_group_banner` and builds `HomeTypeKHolder` with the same frame.

In `setList`, the loop resolves the style once per group. It keeps the group when the result is not null, and it compares with `Style.I` instead of `"I".equals(...)` for the headline roll injection. The injection condition is otherwise unchanged. It applies only when the group has a roll whose roll data is null or empty, and then it sets the `rollDatas` the caller passed. The merge order, special groups first and then app groups, is unchanged. So is the null handling of both lists and the final `notifyDataSetChanged`. The fragment that calls `setList(list, data.getSpecialGroups(), data.getRollDatas())` therefore sees the same groups in the same order.

Here is a second example. A group with style "I2" passes the filter before and after. Before, it got index 5 and a string case built `HomeTypeI2Holder` on `homepage_group_headline`; now it gets ordinal 5 and the I2 entry builds the same thing. A group with style "Q" was dropped by `contains` and is now dropped because `of` returns null. A group with style null was dropped both ways too.

There is one edge where the failure changes shape. Suppose a caller changes a bean's style to an unknown value after `setList`. Before, `indexOf` returned -1 and the failure came later, as `IndexOutOfBoundsException` from `STYLES.get(-1)`. Now `of` returns null and `getItemViewType` fails with a `NullPointerException`. Both are crashes from misuse that is outside the adapter's contract, and the new one fires earlier and closer to the cause. I do not think it is worth guarding against.

Apart from the enum itself, some other things have to follow. `Arrays` is no longer used once the string list goes, so its import goes too. The file header describes the flow in terms of `STYLES` and indices, so I rewrite it in terms of the style table and ordinals. The comment in `setList` about what gets skipped has to name the table instead of `STYLES`. The example comment in `getItemViewType` stays true as written, since K still gives 6. The enum's own comment takes over the I2 example and the ordering note from the comment it replaces.

A test should pin down three things. First, for each of the eleven names, the view type equals its position in the old order, and `onCreateViewHolder` returns the matching holder class; in particular P yields `HomeTypePHolder` through its own entry and not through a fallback. Second, lowercase, unknown and null styles are filtered out by `setList`, and only an I group with empty roll data receives the passed `rollDatas`. Third, a K holder receives the enclosing refresh frame when one exists and null when it does not.

@@ -1,8 +1,8 @@
 /*
- * Lists the home page's section groups: setList merges the incoming lists, keeps only styles named
- * in STYLES and redraws; getItemViewType turns a group's style into its index in STYLES, and
- * onCreateViewHolder maps that index back to a style to pick holder and layout. Every holder
- * shares the context and click listener, and bindHolder draws its group.
+ * Lists the home page's section groups: setList merges the incoming lists, keeps only groups whose
+ * style the Style table names and redraws; getItemViewType gives the ordinal of a group's Style,
+ * and onCreateViewHolder reads that Style back to inflate its layout and build its holder. Every
+ * holder shares the context and click listener, and bindHolder draws its group.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -32,7 +32,6 @@
 import com.syvero.toonlib.business.homepageround.widget.HomepageCusPtrClassicFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,11 +39,6 @@
  * know is left out.
  */
 public class HomepageDataRAdapter extends RecyclerView.Adapter<HomepageBaseHolder> {
-    /**
-     * Order matters: a style's index is its view type, read back by index in onCreateViewHolder,
-     * so inserting a style shifts later ones. Example: I2 is index 5.
-     */
-    private static final List<String> STYLES = Arrays.asList("B", "CD", "E", "F", "I", "I2", "K", "M", "N", "O", "P");
     private final Context mContext;
     private final OnItemClickAPP mApponclick;
     private final List<AppGroupsBean> groups = new ArrayList<>();
@@ -70,10 +64,11 @@
             all.addAll(appGroups);
         }
         for (AppGroupsBean group : all) {
-            // A style not in STYLES, null included, is skipped; contains compares with equals, so
-            // matching is case-sensitive.
-            if (STYLES.contains(group.getGroupStyle())) {
-                if ("I".equals(group.getGroupStyle()) && group.getRoll() != null
+            // A style the Style table does not name, null included, is skipped; names are compared
+            // with equals, so matching is case-sensitive.
+            Style style = Style.of(group.getGroupStyle());
+            if (style != null) {
+                if (style == Style.I && group.getRoll() != null
                         && (group.getRoll().getRollDatas() == null || group.getRoll().getRollDatas().isEmpty())) {
                     group.getRoll().setRollDatas(rollDatas);
                 }
@@ -86,39 +81,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a group of style K gives 6, which onCreateViewHolder maps back to K.
-        return STYLES.indexOf(groups.get(position).getGroupStyle());
+        return Style.of(groups.get(position).getGroupStyle()).ordinal();
     }
 
     @Override
     public HomepageBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType must be an index into STYLES, as getItemViewType gives.
-        String style = STYLES.get(viewType);
-        switch (style) {
-            case "CD":
-                return new HomeTypeCDHolder(inflate(R.layout.homepage_group_list, parent), mContext, mApponclick);
-            case "E":
-                return new HomeTypeEHolder(inflate(R.layout.homepage_group_list, parent), mContext, mApponclick);
-            case "N":
-                return new HomeTypeNHolder(inflate(R.layout.homepage_group_list, parent), mContext, mApponclick);
-            case "I":
-                return new HomeTypeIHolder(inflate(R.layout.homepage_group_headline, parent), mContext, mApponclick);
-            case "I2":
-                return new HomeTypeI2Holder(inflate(R.layout.homepage_group_headline, parent), mContext, mApponclick);
-            case "K":
-                // Only K also gets the refresh frame, found by walking up from parent.
-                return new HomeTypeKHolder(inflate(R.layout.homepage_group_banner, parent), mContext, mApponclick, refreshFrame(parent));
-            case "B":
-                return new HomeTypeBHolder(inflate(R.layout.homepage_group_grid, parent), mContext, mApponclick);
-            case "F":
-                return new HomeTypeFHolder(inflate(R.layout.homepage_group_grid, parent), mContext, mApponclick);
-            case "M":
-                return new HomeTypeMHolder(inflate(R.layout.homepage_group_grid, parent), mContext, mApponclick);
-            case "O":
-                return new HomeTypeOHolder(inflate(R.layout.homepage_group_grid, parent), mContext, mApponclick);
-            // P lands here, and so would any style added to STYLES without its own case.
-            default:
-                return new HomeTypePHolder(inflate(R.layout.homepage_group_grid, parent), mContext, mApponclick);
-        }
+        // viewType must be a Style ordinal, as getItemViewType gives.
+        Style style = Style.ALL[viewType];
+        return style.create(inflate(style.layout, parent), parent, mContext, mApponclick);
     }
 
     private View inflate(int layout, ViewGroup parent) {
@@ -131,8 +101,8 @@
      * The pull-to-refresh frame around the list, which the banner keeps from taking its swipes.
      */
     private static HomepageCusPtrClassicFrameLayout refreshFrame(View view) {
-        // Starts at the view's own parent; from onCreateViewHolder the view is the RecyclerView,
-        // so its ancestors are searched.
+        // Starts at the view's own parent; Style.K passes the parent onCreateViewHolder got, the
+        // RecyclerView, so its ancestors are searched.
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof HomepageCusPtrClassicFrameLayout) {
                 return (HomepageCusPtrClassicFrameLayout) parent;
@@ -151,4 +121,104 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * The styles the home page can draw, each with the layout it inflates and the holder that draws
+     * it. A group's view type is its style's ordinal, read back by ordinal in onCreateViewHolder;
+     * both sides use this one table, so a style is added here and nowhere else. Example: I2 has
+     * ordinal 5.
+     */
+    private enum Style {
+        B(R.layout.homepage_group_grid) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeBHolder(itemView, context, onclick);
+            }
+        },
+        CD(R.layout.homepage_group_list) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeCDHolder(itemView, context, onclick);
+            }
+        },
+        E(R.layout.homepage_group_list) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeEHolder(itemView, context, onclick);
+            }
+        },
+        F(R.layout.homepage_group_grid) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeFHolder(itemView, context, onclick);
+            }
+        },
+        I(R.layout.homepage_group_headline) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeIHolder(itemView, context, onclick);
+            }
+        },
+        I2(R.layout.homepage_group_headline) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeI2Holder(itemView, context, onclick);
+            }
+        },
+        K(R.layout.homepage_group_banner) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                // Only K also gets the refresh frame, found by walking up from parent.
+                return new HomeTypeKHolder(itemView, context, onclick, refreshFrame(parent));
+            }
+        },
+        M(R.layout.homepage_group_grid) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeMHolder(itemView, context, onclick);
+            }
+        },
+        N(R.layout.homepage_group_list) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeNHolder(itemView, context, onclick);
+            }
+        },
+        O(R.layout.homepage_group_grid) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypeOHolder(itemView, context, onclick);
+            }
+        },
+        P(R.layout.homepage_group_grid) {
+            @Override
+            HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick) {
+                return new HomeTypePHolder(itemView, context, onclick);
+            }
+        };
+
+        private static final Style[] ALL = values();
+        private final int layout;
+
+        Style(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Builds the holder for itemView, already inflated from layout into parent.
+         */
+        abstract HomepageBaseHolder create(View itemView, ViewGroup parent, Context context, OnItemClickAPP onclick);
+
+        /**
+         * The style named exactly name, or null when there is none, null included.
+         */
+        static Style of(String name) {
+            for (Style style : ALL) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
